Choosing a pickup on the pickup screen does not stick. Back on the home map, the start label briefly shows the chosen place. The map then recentres on it, and that move is treated like a user drag. It looks up the nearest place again and replaces the pickup and the label, often with a neighbouring building. The chosen pickup should stay until the user moves the map away from it. Nearby cars should still refresh as they do now.

When request 201 returns with result 301, onActivityResult stores the returned PoiBean in onPoiBean and puts its name on the start label. It then calls backLocation, which jumps the map centre to that point. The status-change listener probably fires for this programmatic move just as it does for a gesture. Once isFirstLoc is false, onMapStatusChangeFinish copies the target into lat and lng, calls latlngToAddress and calls getAroundCar. The reverse-geocode callback builds a fresh onPoiBean, taking the first POI of the result when there is one, and posts message 1 so the label is overwritten 50 ms later. So the user's explicit choice is silently replaced. Take a pick at (30.5, 114.3) while the centre is at (30.51, 114.31). Today the map moves to (30.5, 114.3), and the nearest POI there becomes the pickup with its own name and coordinates. That may not be the place the user tapped, and it is what DowntrainActivity would then receive.

I could skip the next status-change callback with a one-shot boolean set before backLocation. But if the jump produces no callback, for example because the centre is already at that point, the flag would linger. It would then swallow the geocode of the user's next real drag. A more robust rule is to remember the chosen point and compare each finished move's target against it. If the target is still at that point, within a small tolerance, the pickup is kept. Otherwise the remembered point is forgotten and geocoding runs as before. I use 0.00001 degrees, roughly a metre, which absorbs rounding in the map's coordinate round trip while any real pan is far larger. A zoom-only gesture that leaves the centre on the chosen point then also keeps the pickup, which is what a user would expect.

Car fetching must not change. lat and lng still take the target of every finished move, and getAroundCar still runs for each one. So the only difference is whether onPoiBean and the label are re-derived. If the pickup screen answers with no "address" extra, onPoiBean becomes null as today. The remembered point must then be cleared too, so that a later zoom on the old point does not leave the pickup null. A relocate tap animates to a fresh location reading, which practically never lands on the stored point, so that path clears it and geocodes as before. The file's header comment says every finished move reverse-geocodes the centre, so it needs correcting, and the onActivityResult comment should mention that the move keeps the pickup.

With the change, the example pick at (30.5, 114.3) finishes its move with a target inside the tolerance. onPoiBean and the label stay as chosen, lat and lng become (30.5, 114.3), and cars are fetched. A following drag to (30.502, 114.3) differs by 0.002 in latitude, far beyond the tolerance, so the stored point is cleared and the centre is reverse-geocoded as usual.

A test should pin down three things. A returned pickup survives the recentring move. A later pan replaces it. Both moves still trigger a car fetch.

@@ -3,7 +3,8 @@
  * choose a pickup point, a destination and an optional appointment time before opening the booking
  * screens. Once location permission is granted, initLocationOption builds the map and a location
  * client that stops after each reading; the first reading centres the map, and after that every
- * finished map move reverse-geocodes the centre into onPoiBean and fetches nearby cars. Car lists
+ * finished map move fetches nearby cars and, unless it ends on a pickup just chosen on the pickup
+ * screen, reverse-geocodes the centre into onPoiBean. Car lists
  * and pickup labels reach the views through mHandler, and a 15-second countdown fetches cars again
  * after each successful answer. onDestroy nulls the map view, which the location listener and the
  * handler check so that late callbacks are dropped.
@@ -255,16 +256,27 @@
         }
     }
 
+    /**
+     * Point of the pickup returned by OnTrainActivity while the map still rests on it; a finished
+     * map move whose centre lies within PICKUP_MATCH_DEGREES of it keeps that pickup instead of
+     * reverse-geocoding the centre. Any move away from it clears it.
+     */
+    private LatLng selectedPickupPoint;
+    private static final double PICKUP_MATCH_DEGREES = 0.00001;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request 201 answered with result 301 is taken; the returned pickup replaces
-        // onPoiBean, its name goes on the start label and the map centres on its point.
+        // onPoiBean, its name goes on the start label and the map centres on its point. The
+        // point is remembered so that the recentring move does not replace the chosen pickup.
         if (requestCode == 201 && resultCode == 301) {
             onPoiBean = (PoiBean) data.getSerializableExtra("address");
+            selectedPickupPoint = null;
             if (onPoiBean != null) {
+                selectedPickupPoint = new LatLng(onPoiBean.latitude, onPoiBean.longitude);
                 selectStartAddress.setText(onPoiBean.poiname);
-                backLocation(new LatLng(onPoiBean.latitude, onPoiBean.longitude));
+                backLocation(selectedPickupPoint);
             }
         }
     }
@@ -367,7 +379,15 @@
                     LatLng llText = mapStatus.target;
                     lat = llText.latitude;
                     lng = llText.longitude;
-                    latlngToAddress(llText);
+                    // A move that ends on the pickup chosen on the pickup screen keeps it; any
+                    // other centre forgets that point and is reverse-geocoded as usual.
+                    boolean atSelectedPickup = selectedPickupPoint != null
+                            && Math.abs(llText.latitude - selectedPickupPoint.latitude) < PICKUP_MATCH_DEGREES
+                            && Math.abs(llText.longitude - selectedPickupPoint.longitude) < PICKUP_MATCH_DEGREES;
+                    if (!atSelectedPickup) {
+                        selectedPickupPoint = null;
+                        latlngToAddress(llText);
+                    }
                     getAroundCar();
                 }
             }
